An INT64 annotation field accepts either an Integer or a Long, and a FLOAT64 field either a Float or a Double, but the type check only passes or fails. Callers are left holding whichever Java type came in, so equal annotation values can compare as different. We want to obtain accepted values in one consistent Java type per field type, for a single field and for a whole set of values, the set in field definition order. Names the type does not define should be refused with an EventException, also by the existing check, which now fails with a NullPointerException. Which values are accepted must not change.

The check for a field value is a switch over the field's type. For INT64 it lets through an Integer or a Long, for FLOAT64 a Float or a Double, for BOOLEAN a Boolean and for STRING a String. Each case throws an EventException with DEVDTE0008 on a mismatch and otherwise breaks out. The method returns void, so the caller learns that the value is acceptable and nothing more.

That is enough for BOOLEAN and STRING, where only one Java class can pass. It is not enough for the two numeric types. If one annotation carries Integer 5 and another carries Long 5 for the same INT64 field, both pass, yet Integer.valueOf(5).equals(Long.valueOf(5)) is false in Java. A caller that casts an accepted INT64 value to Long also fails with a ClassCastException when it was given an Integer. The rule about which classes are acceptable sits here, so the rule about which class represents the field belongs here too.

I want one conversion that answers both questions. It resolves the field's type, applies the same instanceof conditions as today, and then returns the value where the present code breaks: a Long for INT64, a Double for FLOAT64, and the value itself for BOOLEAN and STRING. The existing check then calls that conversion and drops the result. This keeps a single switch, so acceptance and conversion cannot drift apart when a new field type arrives. A second switch that only converts would be easy to forget at that point.

An obvious alternative is to change checkFieldType itself so that it returns the converted value. At source level that would suit callers that ignore the result, but it changes the signature other compiled classes link against, and a method whose name says check is a poor place to look for a conversion. Both AnnotationTypeBuilderImpl and AnnotationTypeImpl extend this base class, so public methods beside the check reach the builder and the finished type alike, with no change needed in either.

I also consider loosening the conditions while I am here, for instance letting a Short into an INT64 field or an Integer into a FLOAT64 field. I leave that alone. Code that today runs the check and then keeps the raw value probably relies on seeing only the classes the check admits, and a wider check would hand it classes it has never met. Every condition and every DEVDTE0008 message therefore stays as it stands, and a Short for an INT64 field is still refused.

The field lookup has its own gap. The present line calls getType() directly on whatever the definition map returns for the name, so an undefined name ends in a NullPointerException although the method declares EventException. With a single value that is unfriendly; with a whole set of values, where a misspelled name is an ordinary mistake, it would be unacceptable. I put the lookup in a small private helper that throws an EventException when there is no definition, and the check gains the same behaviour because it goes through the conversion.

For that exception I reuse DEVDTE0009 with the name and the value, which is what the default branch throws when it has no rule for a field's type. An undefined field is a close relative: there is no type to judge the value by. Inventing a new message key would mean touching the message resources, where a missing key could itself go wrong. The wording behind DEVDTE0009 still has to be checked to see that it reads sensibly for an undefined name.

The set conversion takes a map of names to values. It looks for undefined names first, because its main loop walks the type's own definitions and would silently pass over a name that is not among them. It then converts each field for which the map has an entry. Walking the definitions gives the result the order in which the fields are defined, since the definition map is a LinkedHashMap, so two annotations filled in a different order still iterate alike. The result is wrapped as unmodifiable, in line with how the field names are handed out.

Fields with no entry are simply absent from the result. I do not treat that as an error, because nothing in a definition that I use here says whether a field is mandatory, and deciding that would be a new rule. A present entry whose value is null is different: null is no instance of any class, so it fails the condition and raises DEVDTE0008, exactly as a null passed to the check does now. Using containsKey rather than testing the fetched value keeps those two situations apart. If any value is refused the exception leaves the method, so no partial map ever escapes.

Take an INT64 field called count and a FLOAT64 field called ratio, defined in that order. Today, checking count with Integer 5 returns normally and the caller still holds an Integer; the conversion gives Long 5. Given a map holding ratio as Float 0.5 and then count as Integer 5, the set conversion returns count as Long 5 first and ratio as Double 0.5 second. Checking a name such as cuont gives a NullPointerException today and an EventException afterwards.

Widening needs one remark. Every int fits in a long and every float fits in a double, so the numeric value never changes, and NaN stays NaN. The printed form can change, though: Float 0.1 becomes the Double 0.10000000149011612, because that is the number the float really holds. Going through the decimal text to get 0.1 would alter the value, so I keep the plain widening and say in the method's comment that the numeric value is preserved.

Tests should pin the result class as well as the number for Integer, Long, Float and Double inputs, and confirm that Boolean and String values come back as they are. They should show that a String for an INT64 field is still refused by both the check and the conversion, and that an undefined name raises EventException in all three methods. For the set, I would cover definition order, omitted fields, a null value, and an attempt to modify the result.

@@ -14,6 +14,10 @@
 
 /**
  * Base class for a (mutable) %AnnotationTypeBuilder, and an (immutable) %AnnotationType.
+ * <p>
+ * This class also decides which Java values a field accepts, and which single Java type represents
+ * the accepted values of each field type.
+ * </p>
  */
 public abstract class AbstractAnnotationTypeLike implements AnnotationTypeLike {
 
@@ -64,6 +68,21 @@
         return annotationFieldDefinitionMap.get(name);
     }
 
+    /**
+     * Find the type of the field for which a value is given.
+     * @param name    name of the field.
+     * @param value   value given for the field, used for error reporting only.
+     * @return the field's type.
+     * @throws EventException if no field of that name is defined.
+     */
+    private AnnotationFieldType resolveFieldType(String name, Object value) throws EventException {
+        AnnotationFieldDefinition definition = annotationFieldDefinitionMap.get(name);
+        if (definition == null) {
+            throw new EventException(Messages.getMessage("DEVDTE0009", name, value));
+        }
+        return definition.getType();
+    }
+
     @Override
     public boolean isEventApplicable() {
         return eventApplicable;
@@ -83,34 +102,69 @@
      * Check that value is of the correct type for the given field.
      * @param name    name of the field.
      * @param value   value to check.
-     * @throws EventException if value is of the wrong type.
+     * @throws EventException if the field is not defined, or value is of the wrong type.
      */
     public <T> void checkFieldType(String name, T value) throws EventException {
-        // Get the field's type.
-        AnnotationFieldType type = annotationFieldDefinitionMap.get(name).getType();
+        // A value is of the correct type exactly when it can be converted.
+        convertFieldValue(name, value);
+    }
+
+    /**
+     * Convert value to the Java type that represents values of the given field:
+     * Long for INT64, Double for FLOAT64, Boolean for BOOLEAN, and String for STRING.
+     * An Integer or a Float is widened, which preserves its numeric value.
+     * @param name    name of the field.
+     * @param value   value to convert.
+     * @return the converted value.
+     * @throws EventException if the field is not defined, or value is of the wrong type.
+     */
+    public Object convertFieldValue(String name, Object value) throws EventException {
+        AnnotationFieldType type = resolveFieldType(name, value);
         switch (type) {
         case INT64:
             if (!(value instanceof Integer) && !(value instanceof Long)) {
                 throw new EventException(Messages.getMessage("DEVDTE0008", name, value, AnnotationFieldType.INT64));
             }
-            break;
+            return ((Number) value).longValue();
         case FLOAT64:
             if (!(value instanceof Float) && !(value instanceof Double)) {
                 throw new EventException(Messages.getMessage("DEVDTE0008", name, value, AnnotationFieldType.FLOAT64));
             }
-            break;
+            return ((Number) value).doubleValue();
         case BOOLEAN:
             if (!(value instanceof Boolean)) {
                 throw new EventException(Messages.getMessage("DEVDTE0008", name, value, AnnotationFieldType.BOOLEAN));
             }
-            break;
+            return value;
         case STRING:
             if (!(value instanceof String)) {
                 throw new EventException(Messages.getMessage("DEVDTE0008", name, value, AnnotationFieldType.STRING));
             }
-            break;
+            return value;
         default:
             throw new EventException(Messages.getMessage("DEVDTE0009", name, value));
         }
     }
+
+    /**
+     * Convert the values given for several fields at once, for example all the values of one Annotation.
+     * Fields for which no value is given are left out of the result. The given map is not modified.
+     * @param values  map of field names to values.
+     * @return unmodifiable map of field names to converted values, in the order in which the fields are defined.
+     * @throws EventException if a name is not that of a defined field, or a value is of the wrong type.
+     */
+    public Map<String, Object> convertFieldValues(Map<String, ?> values) throws EventException {
+        // Look for undefined names first, because the loop over the definitions would pass over them.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            resolveFieldType(entry.getKey(), entry.getValue());
+        }
+        Map<String, Object> convertedValues = new LinkedHashMap<>();
+        for (String fieldName : annotationFieldDefinitionMap.keySet()) {
+            // A null value is not the same as no value: it is refused by the conversion.
+            if (values.containsKey(fieldName)) {
+                convertedValues.put(fieldName, convertFieldValue(fieldName, values.get(fieldName)));
+            }
+        }
+        return Collections.unmodifiableMap(convertedValues);
+    }
 }
